Signing out cannot fully forget an account. Only the username and password have removal helpers. The nickname, the second copy of the credentials kept under yhm and mima, and the saved class click path (which also records a username) can be written but never removed. There is also no way to empty all the saveCode entries or the saveDraft drafts at once, or to remove a single draft. The next person on the device can therefore see the previous user's data. I want to be able to wipe each kind of stored account data, plus one call that forgets the whole account and reports whether every removal succeeded.

Each helper in this class opens one named private preferences file and reads or writes a single value, or all five click-path fields, committing synchronously. For removal there are only deleteCode, deleteUserName and deletePassword. Every other value can be saved and read but never taken away. The nickname file, the "yhm" and "mima" files, the "savecode" drafts and the "saveclassclickpath" file keep whatever was last written until the app's data is wiped from outside.

That gap matters because of how the app writes these values. Registration stores the same name and password twice: once through saveNickName and savePassword, and once through saveYhm and saveMima. HttpInterface stores the username as part of the class click path. Login stores the username in the "user" file. A caller who wants to sign out could call deleteUserName and deletePassword today, but that still leaves the name in three other files and the password in one. The file-level comments already say this. The one on saveNickName notes that deleteUserName does not clear the nickname, and the one on saveYhm notes that the yhm and mima files are separate from user and pass.

Here is a concrete case. Registration saves "reader01" with password "pw1", and a class click path is saved for "reader01". Afterwards, deleteUserName and deletePassword both succeed. getUserName and getPassword now return "", but getNickName still returns "reader01", getYhm returns "reader01", getMima returns "pw1", and getClassClickPath returns a map whose "username" entry is "reader01". The settings screen shows the nickname through getNickName, so it would still greet the old account. Nothing in the class can change that.

I will fill the gap in the same shape the class already uses. I add deleteNickName, deleteYhm and deleteMima, each written exactly like deleteUserName: open the file, remove the one key, and return the commit result. Callers already understand the boolean-returning delete style, and it keeps each helper tied to one file and one key. I also add clearClassClickPath. Its five keys live alone in "saveclassclickpath", so clearing the whole file with a single editor is both simpler and atomic. After it runs, getClassClickPath returns all five keys mapped to "", which is the documented shape for values never saved, so callers that pass the map on see an empty path rather than a missing key.

The drafts get deleteDraft for one caller-chosen key, mirroring deleteCode. They also get clearDrafts, which empties the "savecode" file. The saveCode entries get clearCodes, which empties the "shouchang" file. Those keys are chosen by the callers, so the class has no list of them to remove one by one. Clearing the file is the only way to drop them all, and because each file holds nothing else, clearing it loses nothing unrelated.

On top of the single-file helpers I add clearAccount. It calls deleteUserName, deletePassword, deleteNickName, deleteYhm, deleteMima and clearClassClickPath. It returns true only when all of those commits succeeded. I combine the results with the non-short-circuiting &= operator on booleans rather than &&. That way a failed commit early in the chain still lets the later removals run. A sign-out that stops halfway because the first file failed to write would be worse than one that removes everything it can and reports the failure.

I considered having clearAccount also empty the saveCode entries and the drafts. I decided against it. Those files are keyed by whatever the question screens pass, not by account, and whether they should outlive a sign-out is a product decision the class cannot make for its callers. clearAccount therefore leaves them alone, its documentation says so and points at clearCodes and clearDrafts, and a caller that wants a full wipe can call all three. The "onlywifiplay" switch and the "tuishong" push switches are device preferences, not account data, so clearAccount leaves them alone as well. After it runs, getTuiShong(ctx, "sbt_wifi") still returns whatever was set, or true if nothing was.

Another option would be to make the existing deleteUserName and deletePassword also clear the nickname and the yhm and mima copies. That changes what current callers get: a caller that deletes only the stored password would suddenly lose the display name too. The comments on saveNickName and saveYhm explicitly promise that these files are independent. Keeping the single-key deletes exactly as they are and adding the combined call on top keeps every existing line behaving the same.

I keep commit rather than apply in every new method. The class header says every write uses commit and some methods return its success flag. The new methods fit that description, and a caller that checks the result of clearAccount needs the synchronous result anyway. Calling remove on a key that is absent still commits successfully, as the comment on deleteCode already notes. So clearAccount on a device where nobody ever registered returns true rather than reporting a false failure.

Back to the earlier example. After registration and a saved click path, clearAccount returns true. Then getUserName, getPassword, getNickName, getYhm and getMima all return "". getClassClickPath returns a map with "username", "buyClassId", "gradeId", "subId" and "classId" all mapped to "". A value saved with saveDraft(ctx, "q1", "text") is still returned by getDraft(ctx, "q1") until deleteDraft(ctx, "q1") or clearDrafts(ctx) runs, after which getDraft returns "".

The comments need small corrections. The header gains a sentence saying that every stored value can now be removed and that clearAccount forgets the account in one call. The comment on saveNickName keeps its statement about deleteUserName and adds that deleteNickName removes the value. The comment on the yhm and mima files adds that deleteUserName and deletePassword leave them in place, while deleteYhm, deleteMima and clearAccount remove them. The comment on saveClassClickPath about partial commits stays true, because I leave that method alone.

No names change and no file name or key string changes. Saved data from earlier versions is read exactly as before, and every existing signature is untouched. The login, registration, question and settings screens keep compiling and keep getting the same values. The settings screen, which already reads the password and the nickname, is the natural place to call clearAccount later, but wiring it in belongs to that screen, not to this class.

A test on a real or Robolectric context should pin down several things. Each new delete empties only its own key. clearAccount empties all five credential values and all five click-path entries and returns true. clearAccount leaves saveCode entries, drafts, the only-wifi flag and the push switches untouched. clearCodes and clearDrafts empty their files without touching each other: a saveCode and a saveDraft under the same key survive the other's clear. The test should also call clearAccount on empty preferences and confirm it returns true and that getTuiShong(ctx, "sbt_noticeschoolinfo") still defaults to true.

@@ -3,7 +3,9 @@
  * Absent strings read as "", and absent booleans read as false except for two push keys that
  * default to true. Every write uses commit, which blocks until the value is written, and some
  * methods return its success flag. The same kind of value can live in different files: username
- * versus yhm, password versus mima, and saveCode versus saveDraft.
+ * versus yhm, password versus mima, and saveCode versus saveDraft. Every stored value can also be
+ * removed, one key or one file at a time, and clearAccount forgets the signed-in account across
+ * all the files that hold it, leaving saveCode entries, drafts and switch settings in place.
  */
 package com.belnelio.dujiaoshou.utils;
 
@@ -50,6 +52,16 @@
         return sp.edit().remove(key).commit();
     }
 
+    /**
+     * Removes every entry stored by saveCode. The "shouchang" file holds nothing else, so the
+     * whole file is cleared in a single commit. Drafts in the "savecode" file are not touched.
+     */
+    public static boolean clearCodes(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("shouchang",
+                Context.MODE_PRIVATE);
+        return sp.edit().clear().commit();
+    }
+
     public static void saveUserName(Context context, String value) {
         SharedPreferences sp = context.getSharedPreferences("user",
                 Context.MODE_PRIVATE);
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Kept in its own "nickname" file, so deleteUserName does not clear it.
+     * Kept in its own "nickname" file, so deleteUserName does not clear it; deleteNickName or
+     * clearAccount removes it.
      */
     public static void saveNickName(Context context, String value) {
         SharedPreferences sp = context.getSharedPreferences("nickname",
@@ -77,6 +90,12 @@
         return sp.getString("nickname", "");
     }
 
+    public static boolean deleteNickName(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("nickname",
+                Context.MODE_PRIVATE);
+        return sp.edit().remove("nickname").commit();
+    }
+
     public static boolean deleteUserName(Context context) {
         SharedPreferences sp = context.getSharedPreferences("user",
                 Context.MODE_PRIVATE);
@@ -114,6 +133,25 @@
         SharedPreferences sp = context.getSharedPreferences("savecode",
                 Context.MODE_PRIVATE);
         return sp.getString(key, "");
+    }
+
+    /**
+     * Removes one draft; removing a key that is absent still succeeds.
+     */
+    public static boolean deleteDraft(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("savecode",
+                Context.MODE_PRIVATE);
+        return sp.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every draft stored by saveDraft in one commit. Entries stored by saveCode live in
+     * the "shouchang" file and are not touched.
+     */
+    public static boolean clearDrafts(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("savecode",
+                Context.MODE_PRIVATE);
+        return sp.edit().clear().commit();
     }
 
     public static void setTuiShong(Context context, String kechen, boolean cheerd) {
@@ -133,7 +171,8 @@
 
     /**
      * The "yhm" and "mima" files are separate from the "user" and "pass" files, so getUserName
-     * does not return what saveYhm stores.
+     * does not return what saveYhm stores. Likewise deleteUserName and deletePassword leave them in
+     * place; deleteYhm, deleteMima or clearAccount removes them.
      */
     public static void saveYhm(Context context, String value) {
         SharedPreferences sp = context.getSharedPreferences("yhm",
@@ -147,6 +186,12 @@
         return sp.getString("yhm", "");
     }
 
+    public static boolean deleteYhm(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("yhm",
+                Context.MODE_PRIVATE);
+        return sp.edit().remove("yhm").commit();
+    }
+
     public static void saveMima(Context context, String value) {
         SharedPreferences sp = context.getSharedPreferences("mima",
                 Context.MODE_PRIVATE);
@@ -157,6 +202,12 @@
         SharedPreferences sp = context.getSharedPreferences("mima",
                 Context.MODE_PRIVATE);
         return sp.getString("mima", "");
+    }
+
+    public static boolean deleteMima(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("mima",
+                Context.MODE_PRIVATE);
+        return sp.edit().remove("mima").commit();
     }
 
     public static void saveClassClickPath(Context context, String username, String buyClassId, String gradeId, String subId, String classId) {
@@ -185,4 +236,32 @@
 
         return hashMap;
     }
+
+    /**
+     * Removes all five click path fields in one commit, so getClassClickPath afterwards returns
+     * "" for every key.
+     */
+    public static boolean clearClassClickPath(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("saveclassclickpath",
+                Context.MODE_PRIVATE);
+        return sp.edit().clear().commit();
+    }
+
+    /**
+     * Forgets the signed-in account: the username and password in the "user" and "pass" files,
+     * the nickname, the "yhm" and "mima" copies, and the saved class click path. Every removal is
+     * committed even if an earlier one fails, and the result is true only if all of them
+     * succeeded. Entries stored by saveCode, drafts stored by saveDraft and the switch settings
+     * are kept; clearCodes and clearDrafts remove those when they should go too.
+     */
+    public static boolean clearAccount(Context context) {
+        // &= does not short-circuit, so a failed commit does not skip the removals after it.
+        boolean ok = deleteUserName(context);
+        ok &= deletePassword(context);
+        ok &= deleteNickName(context);
+        ok &= deleteYhm(context);
+        ok &= deleteMima(context);
+        ok &= clearClassClickPath(context);
+        return ok;
+    }
 }
